When the competition page has no data to show, the area below the header stays blank for as long as that lasts. A failed or stuck load therefore looks like an empty page, and the user can only leave and come back. If the page still has no tabs to show after a reasonable wait, please offer the existing retry state there. Pressing retry should give visible feedback while the page loads again, and offer another retry if that does not help either. A normal first load should look as it does today, and returning to the page should start a fresh wait.

The content lambda reads `state.value` and calls `Success` only when that value is `CompetitionPageState.Data`. There is no else branch, and the comment above the check says outright that loading and error states render no content. That is fine for a load that finishes quickly. For a load that fails or never finishes, the area below the header simply stays empty, with nothing that tells the user what to do.

The missing piece half exists already. `ShowPlaceholder` wraps `ErrorState` with an `onRetry` that runs `viewModel.initialize()`, the same call that `onStart` makes. The content lambda never reaches it, so the only way to get another `initialize()` from the page itself is to stop and start the fragment. What I need is a rule for when to show the placeholder.

The obvious rule would be to branch on an error state. The lambda distinguishes only `Data` from everything else, and I would have to check what the other states are called and whether the view model reliably reaches one of them. An error branch also does nothing for a load that hangs. A time limit covers both cases: if the page is still without content after ten seconds, it offers the retry, whatever the reason. The price is that a load that fails at once also waits the ten seconds. I accept that, and an immediate branch for a known error can be added later without undoing this.

I also want `Data` with an empty tab list to count as nothing to show. Today such a state goes straight to `Success` with `tabs = current.data`, and the early return there for an empty list leaves the user with the same blank area. So the condition for `Success` becomes `Data` with a non-empty `data`, and every other state goes to the waiting content. This choice moves into a `PageContent` composable that sits beside `Header`. The argument `state.value` is still read inside the content lambda, so the read stays where the comments in the file want it.

The parameters of `Success` must not change. A Java class calls it directly with seven arguments followed by the composer and the changed flags, so an extra parameter for a retry callback would break that caller. `PageContent` passes the same seven values as the lambda does now, and everything new lives outside `Success`. `NewCompetitionFragment` is only a type alias for this fragment, so it gets the new behaviour without any work of its own.

The wait itself belongs in a composable, `PendingContent`, because it should run only while there is nothing to show. A `LaunchedEffect` delays for `RETRY_OFFER_DELAY_MS` and then sets a remembered flag. If tabs arrive after four seconds, `PendingContent` leaves the composition, the effect is cancelled, and the flag is never set. If tabs arrive after the retry has appeared, `Success` replaces it in the same way, so a slow load that does succeed is not hidden behind the placeholder.

The wait has to restart whenever a new load starts, and loads start in two places: `onStart` and the retry action. I route both through one private function, `startLoad`, which records a new attempt and then calls `viewModel.initialize()`. The attempt is Compose state held by the fragment, since `onStart` runs outside any composable. `PendingContent` uses it as the key of both the remembered flag and the effect.

Keying the flag as well as the effect matters. If only the effect were keyed, the flag would keep its old value of true after a retry, and the placeholder would stay on screen until something reset it. With `remember(attempt)` the flag is false again in the very composition that sees the new attempt, so the placeholder goes away as soon as the user presses retry.

I considered a plain counter as the key, but the page also needs to know whether the current load came from a retry. Two separate state fields would have to be kept in step, so I use one small class, `LoadAttempt`, with an `isRetry` property. It must not be a data class: two retries in a row would then be equal, the state would not register a change, and the second press would not restart the wait. Identity comparison gives exactly what I want, and I state that in its comment so nobody tidies it into a data class.

Feedback after a retry needs its own treatment. If pressing retry only hid the placeholder, the user would look at a blank area for up to ten seconds, which is the original problem again. So when the attempt is a retry, `PendingContent` draws a `CircularProgressIndicator` during the wait. For the first load it draws nothing during the wait, which keeps that phase as it looks now. Material 3 is already in use here for `MaterialTheme`, so the indicator brings in no new library.

A concrete case shows the difference. Suppose the state never becomes `Data`. Under the present lines, the `is` check is false after one second, after ten and after sixty, and nothing is drawn each time. Under the new lines nothing is drawn for the first ten seconds, and then `ErrorState` appears. If the user presses retry at twelve seconds, the progress indicator shows until twenty-two seconds, and then `ErrorState` comes back. With a `Data` state holding two tabs, both versions call `Success` with the same arguments.

Stopping and starting the fragment is the other case to think through. The delay may run out while the page is in the background, but `onStart` then records a fresh attempt with `isRetry` false, so the returning user gets a new ten-second wait for the new `initialize()` instead of a placeholder left over from the old one. The same holds if the content is composed before the first `onStart`: the initial `LoadAttempt` is replaced and the wait begins again, a negligible shift.

One thing still has to be checked in the view model: whether `initialize()` copes with being called while an earlier load is running. It probably does, because `onStart` already calls it on every start regardless of what is in flight, and the retry adds no new kind of call. I also paint the theme background behind the indicator and the placeholder and centre them in the space they get. Neither is drawn during the first wait, so the background does not show then either.

A test should use a fake view model and a controlled clock. It should pin down that nothing is drawn just before ten seconds without data and that the retry state appears after it. It should also check that pressing retry calls `initialize()` once and shows the indicator, and that a second retry restarts the wait just like the first. Further cases are an empty tab list, which should behave like missing data, tabs that arrive after the retry state has appeared, which should replace it, and a stop followed by a start, which should clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition page in Compose: a modal bottom sheet for notification levels wraps a
  * collapsing header and a tabbed pager. The view model's page state drives the page. The header
- * draws only when the state carries a header, and the pager only when the state is Data. The view
- * model is initialized in each onStart and notified in onStop. The page type, read from the
+ * draws only when the state carries a header, and the pager only when the state is Data with at
+ * least one tab. A page that stays without tabs offers a retry after a wait. The view model is
+ * initialized in each onStart and each retry, and notified in onStop. The page type, read from the
  * fragment arguments, picks the view model parameters, the back button and header behaviour, and
  * whether the one-time interstitial trigger runs.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +48,7 @@
 import com.nornera.mobile.kmm.core.common.model.common.SportsDataPageColors
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,6 +62,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 
 /**
+ * How long the page may stay without tabs before it offers a retry. It is meant to be longer than
+ * a normal load, so that the retry does not flash up on every visit.
+ */
+private const val RETRY_OFFER_DELAY_MS = 10_000L
+
+/**
  * The opt-in is needed for the Material ModalBottomSheetLayout and its sheet state APIs used
  * below.
  */
@@ -65,6 +75,12 @@
 class CompetitionPageFragment : BaseComposeFragment() {
     // Ensures the page-open interstitial trigger fires only once
     private var hasTriggeredLoad = false
+
+    /**
+     * The load the page is currently waiting for. Every start and every retry puts a new object
+     * here, and PendingContent restarts its wait when the object changes.
+     */
+    private val loadAttempt = mutableStateOf(LoadAttempt(isRetry = false))
 
     /**
      * The view model is built with pageType, which reads arguments, so it must first be accessed
@@ -142,33 +158,79 @@
                     )
                 },
                 {
-                    // Loading and error states render no content here, only the header when
-                    // present.
-                    val current = state.value
-                    if (current is CompetitionPageState.Data) {
-                        Success(
-                            collapsingState = collapsingState,
-                            tabs = current.data,
-                            ad = current.ad,
-                            imageUrl = current.header.imageUrl,
-                            name = current.header.name,
-                            uuid = current.header.uuid,
-                            colors = current.header.colors,
-                        )
-                    }
+                    PageContent(
+                        state = state.value,
+                        collapsingState = collapsingState,
+                    )
                 },
             )
         }
     }
 
     /**
-     * The retry action re-runs initialize, the same call made in onStart.
+     * The retry action re-runs initialize, the same call made in onStart, and marks the load as a
+     * retry so that PendingContent shows progress for it.
      */
     @Composable
     fun ShowPlaceholder() {
         ErrorState(
-            onRetry = { viewModel.initialize() },
+            onRetry = { startLoad(isRetry = true) },
         )
+    }
+
+    /**
+     * Shows the tabs when there are any. Every other state, including Data without tabs, has
+     * nothing to show yet and goes to PendingContent.
+     */
+    @Composable
+    private fun PageContent(
+        state: CompetitionPageState,
+        collapsingState: CollapsingHeaderState,
+    ) {
+        if (state is CompetitionPageState.Data && state.data.isNotEmpty()) {
+            Success(
+                collapsingState = collapsingState,
+                tabs = state.data,
+                ad = state.ad,
+                imageUrl = state.header.imageUrl,
+                name = state.header.name,
+                uuid = state.header.uuid,
+                colors = state.header.colors,
+            )
+        } else {
+            PendingContent()
+        }
+    }
+
+    /**
+     * Stands in for the tabs while there are none. It first waits for RETRY_OFFER_DELAY_MS and
+     * then offers a retry. The wait is blank for a load begun by onStart and shows a progress
+     * indicator for a load begun by a retry, so that the tap gets a visible answer.
+     */
+    @Composable
+    private fun PendingContent() {
+        val attempt = loadAttempt.value
+        // Keyed on the attempt, so a new load hides the retry at once instead of after its wait.
+        val offersRetry = remember(attempt) { mutableStateOf(false) }
+        // Cancelled when tabs arrive, because this composable then leaves the composition.
+        LaunchedEffect(attempt) {
+            delay(RETRY_OFFER_DELAY_MS)
+            offersRetry.value = true
+        }
+        // The first wait draws nothing, so a normal load does not flash an indicator.
+        if (!offersRetry.value && !attempt.isRetry) return
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (offersRetry.value) {
+                ShowPlaceholder()
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     @Composable
@@ -305,10 +367,26 @@
         }
     }
 
+    /**
+     * Records a new attempt, which restarts the wait in PendingContent, and initializes the view
+     * model.
+     */
+    private fun startLoad(isRetry: Boolean) {
+        loadAttempt.value = LoadAttempt(isRetry)
+        viewModel.initialize()
+    }
+
+    /**
+     * Deliberately not a data class: attempts are compared by identity, so two retries in a row
+     * still count as two attempts and each restarts the wait.
+     */
+    private class LoadAttempt(val isRetry: Boolean)
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the page reinitializes the view model.
-        viewModel.initialize()
+        // Runs on every start, so returning to the page reinitializes the view model and gives
+        // the page a fresh wait before it offers a retry.
+        startLoad(isRetry = false)
     }
 
     override fun onStop() {
